The icon at the bottom of the volume bar switches between a muted and an active picture, but it does not work as a button. Pressing it counts as a press on the bar, so the volume jumps to a low value. Tapping the icon should mute, and tapping it again should bring back the last audible volume, with the listener told both times. A drag that starts on the icon should still scrub, once it has moved far enough to be a drag. Views without both icons, and presses elsewhere on the bar, should behave as they do today.

The view draws one of two icons in a square at the bottom edge: `mutedDrawable` when `getVolume()` is 0, and `activeDrawable` otherwise. A speaker picture that changes with the mute state looks like a mute button. The touch code knows nothing about it, however. `ACTION_DOWN` passes `e.y` straight to `setTopInt` wherever the finger lands, so the icon is only the lowest stretch of the scrub area.

Take a view 100 pixels wide and 500 high, without padding, standing at volume 70. The icon covers y from 400 to 500. A tap at y 450 moves `top` to 450 under the present code, which is volume 10, and the listener hears 10 at the press. The release changes nothing more. The user wanted silence, got a quiet sound, and has no quick way back to 70.

With the new code, the same press does nothing yet. On release the bar goes to 0 and the listener hears 0. A second tap brings back 70, and the listener hears 70. A press at y 200 still scrubs on contact, as it does now, because it lies above the icon.

The press on the icon has to be deferred, because at `ACTION_DOWN` a tap and the start of a drag look the same. If I muted on contact, anyone who starts a drag from the bottom would hear a dropout first. So a single flag, `scrubbing`, records whether the gesture is moving the bar. It is true at once for a press outside the icon. For a press on the icon it turns true only after the finger has moved vertically by more than the platform touch slop.

A drag from the icon therefore keeps working. In the same view, a press at y 450 followed by a move to y 300 is well past any usual slop, so `top` becomes 300 and the listener hears 40. The present code reports 10 at the press and then 40. The only loss is that early report of 10, and the low volumes inside the icon's square can still be reached by dragging into them.

Only vertical travel starts a scrub, since the bar is vertical. A finger that slides sideways off the view is then still an icon press when it lifts. I check `e.x` against the view's width at `ACTION_UP`, so that releasing outside abandons the tap, as users expect from a button. `ACTION_CANCEL` on an icon press also does nothing, because the system has taken the gesture away from the user.

Next comes the question of what to restore. Remembering every non-zero value during a scrub would be wrong: a slow drag down to 0 passes through 1, and the next tap would restore 1. I record the audible volume only when a scrub ends, and only if it is above 0. After a drag from 70 to 0, the remembered value is still 70 if that is where the previous scrub or `setVolume` call left it.

`setVolume` has to contribute as well, since the program can set the level without any touch. It stores the number it is given, and not a value read back from the bar, so a level passed before layout is also remembered. It skips this while `scrubbing` is true. A listener may well echo each reported volume back through `setVolume`, and during a drag to 0 those echoes would bring back the problem of restoring 1. Zero is never stored.

It may happen that nothing audible has been recorded when the user taps a muted icon, for example if the program only ever calls `setVolume(0)`. Doing nothing would make the button look broken, and jumping to 100 could be unpleasantly loud. I start the remembered value at 50 as a moderate choice. Muting also records the current volume first, so a bar that stands at its initial position comes back to that level.

Restoring through `setVolume` is tempting, but it places `top` exactly on the boundary of a percent. Float rounding can put the value read back slightly under that boundary, and the truncated result is then one lower. Since each mute records the volume it reads, repeated taps could creep downwards. I aim for the middle of the percent step instead. With 500 usable pixels and a remembered 70, `top` becomes 147.5, which reads as 70.5 and truncates to 70 every time.

Notification needs care too. Scrubbing compares against `lastVolume` to suppress repeats, but `setVolume` does not update that field. Suppose the user scrubs to 0, the program then sets 40, and the user taps to mute. The new volume 0 equals the stale `lastVolume`, so the shared check would hide the mute from the listener. A toggle always changes the level in a laid-out view, so it reports unconditionally and then brings `lastVolume` into step. An abandoned icon press leaves `lastVolume` alone, so its starting value of -1 still guarantees the first report.

The toggle needs both drawables. With only an active icon, muting would make the picture vanish and leave an invisible button behind. In that case the whole height stays a scrub area, as now. The hit test and `onDraw` should also agree on where the square starts, so both take it from one small function. Drawing keeps the same bounds, and choosing the drawable first lets one block replace the two that were alike. If the view is shorter than it is wide, the square covers all of it, and then only drags scrub.

For the rest of the program the surface stays the same. `ForwardingSoundListener` implements `OnScrubListener`, whose single method keeps its signature, and `CallbackTask` casts its receiver to `SoundView`, which still holds. I considered a separate mute callback, but a volume of 0 already says everything and would reach existing listeners without any work. The one difference they can notice is the order and values of reports for presses that begin on the icon.

A test should lay the view out at 100 by 500 with both icons, call `setVolume(70)`, tap at y 450 twice and expect exactly 0 and then 70. Repeating the pair several times pins down that the value does not creep. Further cases should cover a drag from the icon to y 300, a drag to 0 followed by a tap, a cancelled icon press that reports nothing, and a mute after `setVolume(40)` when the last reported volume was already 0. A view with one icon missing should still report 10 at the press.

@@ -17,9 +17,11 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.math.MathUtils
 import app.attr.AttrIds
+import kotlin.math.abs
 import util.dp
 
 class SoundView(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -72,31 +74,27 @@
     override fun onTouchEvent(e: android.view.MotionEvent?): Boolean {
         when (e?.action) {
             android.view.MotionEvent.ACTION_DOWN -> {
-                // On press, the listener hears the new volume when it differs from lastVolume.
-                setTopInt(e.y)
-                val currentVolume = getVolume()
-                if (lastVolume != currentVolume) {
-                    onScrubListener?.onVolumeChanged(currentVolume)
-                    lastVolume = currentVolume
+                // A press on the icon waits for a release or a drag. Any other press scrubs at once.
+                pressY = e.y
+                scrubbing = !isOnIcon(e.y)
+                if (scrubbing) scrubTo(e.y)
+            }
+
+            android.view.MotionEvent.ACTION_MOVE -> {
+                if (abs(e.y - pressY) > touchSlop) scrubbing = true
+                if (scrubbing) scrubTo(e.y)
+            }
+
+            android.view.MotionEvent.ACTION_UP -> {
+                if (scrubbing) {
+                    endScrub()
+                } else if (e.x >= 0 && e.x < width) {
+                    toggleMute()
                 }
             }
 
-            android.view.MotionEvent.ACTION_MOVE -> {
-                setTopInt(e.y)
-                val currentVolume = getVolume()
-                if (lastVolume != currentVolume) {
-                    onScrubListener?.onVolumeChanged(currentVolume)
-                    lastVolume = currentVolume
-                }
-            }
-
-            // On release lastVolume is only brought into step, and the listener is not told again.
-            android.view.MotionEvent.ACTION_UP,
             android.view.MotionEvent.ACTION_CANCEL -> {
-                val currentVolume = getVolume()
-                if (lastVolume != currentVolume) {
-                    lastVolume = currentVolume
-                }
+                if (scrubbing) endScrub()
             }
         }
         // Always consumes the event, so the view keeps receiving the MOVE and UP events that
@@ -106,9 +104,11 @@
 
     /**
      * Inverse of getVolume: with 100px usable, volume 40 puts top at 60. It neither updates
-     * lastVolume nor notifies the listener.
+     * lastVolume nor notifies the listener. Outside a scrub, a volume above 0 becomes the one that
+     * a tap on the muted icon restores.
      */
     fun setVolume(volume: Int) {
+        if (volume > 0 && !scrubbing) audibleVolume = volume
         val usefulHeight = (height - paddingTop - paddingBottom).toFloat()
         val startY = usefulHeight - (volume / 100f) * usefulHeight
         setTopInt(startY)
@@ -120,10 +120,20 @@
     }
 
     /**
-     * Starts at -1, outside the range getVolume returns, so the first touch always notifies.
+     * Starts at -1, outside the range getVolume returns, so the first volume picked by touch
+     * always notifies.
      */
     var lastVolume = -1
     var onScrubListener: OnScrubListener? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var pressY = 0f
+
+    // True while the current gesture moves the bar, false while it may still be a tap on the icon.
+    private var scrubbing = false
+
+    // The volume a tap on the muted icon restores. 50 applies until an audible one is known.
+    private var audibleVolume = 50
 
     private fun setTopInt(newTop: Float) {
         val clampedTop =
@@ -134,6 +144,47 @@
         }
     }
 
+    /** The listener hears the new volume when it differs from lastVolume. */
+    private fun scrubTo(y: Float) {
+        setTopInt(y)
+        val currentVolume = getVolume()
+        if (lastVolume != currentVolume) {
+            onScrubListener?.onVolumeChanged(currentVolume)
+            lastVolume = currentVolume
+        }
+    }
+
+    /** Only brings lastVolume into step, the listener is not told again. */
+    private fun endScrub() {
+        scrubbing = false
+        lastVolume = getVolume()
+        if (lastVolume > 0) audibleVolume = lastVolume
+    }
+
+    /**
+     * Always notifies, because setVolume may have left lastVolume at the value reported here.
+     */
+    private fun toggleMute() {
+        val usefulHeight = (height - paddingTop - paddingBottom).toFloat()
+        val currentVolume = getVolume()
+        if (currentVolume > 0) {
+            audibleVolume = currentVolume
+            setTopInt(usefulHeight)
+        } else {
+            // Aims at the middle of the percent step, so truncation gives back the same volume.
+            setTopInt(usefulHeight - (audibleVolume + 0.5f) / 100f * usefulHeight)
+        }
+        val newVolume = getVolume()
+        onScrubListener?.onVolumeChanged(newVolume)
+        lastVolume = newVolume
+    }
+
+    private fun iconTop(): Int = height - width
+
+    /** Without both icons there is nothing to toggle between, and the square only scrubs. */
+    private fun isOnIcon(y: Float): Boolean =
+        mutedDrawable != null && activeDrawable != null && y >= iconTop()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -162,16 +213,10 @@
 
         // The icon is a w by w square pinned to the bottom edge and drawn after the bar, so it
         // sits on top of the bar's lower end.
-        if (getVolume() == 0) {
-           mutedDrawable?.run {
-               setBounds(0,h-w,w,h)
-               draw(canvas)
-           }
-        } else {
-          activeDrawable?.run {
-              setBounds(0,h-w,w,h)
-              draw(canvas)
-          }
+        val icon = if (getVolume() == 0) mutedDrawable else activeDrawable
+        icon?.run {
+            setBounds(0, iconTop(), w, h)
+            draw(canvas)
         }
     }
 
